Some branches of ScreenComposableLambda, such as kind 0, can only be set up through a general constructor. The caller has to supply the kind byte and know which slot each value belongs in, and a mistake surfaces only when invoke casts the slots. Please make kinds 0, 4, 6, 8, 9, 10 and 12, and the default branch, constructible the way kinds 2 and 5 already are: typed arguments in the order the callee takes them, with the kind fixed. Kind 1 captures mostly untyped values and can stay as it is. Existing ways of constructing the object must keep working unchanged.

The class keeps its captured values in slots typed as Object and relies on a kind byte to say how invoke should cast them. The header comment spells out the hazard: the general constructors take the kind from the caller, and a kind that does not match the slot contents makes the casts throw ClassCastException. The dedicated constructors avoid this by fixing the kind and placing the arguments themselves. The comment in case 0 admits that kind 0 has no such constructor and has to go through a general one with the Set in primary.

That is the gap I want to close. The cause is simply that the safe form of construction covers only some of the branches. For the rest, the knowledge of which value goes where lives in the branch, and every call site has to repeat it correctly. The compiler cannot help, because a slot accepts any reference and the kind is only a number.

Kind 0 shows the loud version of the failure. Suppose a caller uses kind 0 but puts the Function1 in primary and the Set in secondary. Construction succeeds today. Only when invoke runs does the cast of primary to Set throw ClassCastException, probably during composition and well away from the line that made the mistake. With a constructor whose first two parameters are a Set and a Function1, the same swap no longer compiles.

Kind 4 shows the quiet version, which worries me more. Its four factories are passed on in the order tertiary, quaternary, secondary, quinary. Take factories A, B, C and D meant in that call order. If someone fills the slots by position, A lands in secondary, B in tertiary, C in quaternary and D in quinary, so the callee receives B, C, A, D. Every cast succeeds because all four are NodeFactory values, and the screen just wires the wrong factory to the wrong place. The new constructor takes A, B, C, D and stores A in tertiary, B in quaternary, C in secondary and D in quinary, so the callee gets them as written.

Kind 9 has the same twist, with its third factory held in secondary and a second string held in quinary. For kinds 0, 6, 8, 10 and 12 and for the default branch, the slot order and the call order coincide, so those constructors are plain assignments. I still want each of them, because the value there is the parameter types and the fixed kind rather than the reordering.

I choose constructors over named static factory methods. Named factories would read a little better at the call site, but the class already has an established form for this: a public constructor with a short comment giving the kind, then the kind and slot assignments, with the flags int last. Kinds 2, 5, 11 and 13 all follow it. Introducing a second style for half of the kinds would leave readers looking in two places for the same thing.

Checking the kind against the slot types inside the general constructors is another option. It would move the failure earlier but would still be a runtime failure, it would change when existing callers see an exception, and it could not detect the swapped factories of kind 4 at all. Typed parameters cover more and touch no existing behaviour.

Overload resolution needs care, since the new signatures also take six parameters. Most differ from the existing dedicated ones in their first parameter: Set, ContentRestrictionViewModel, SuspendFunction2, PinState, String, Transition and BoxScope, against UiState, SheetState, ScreenData, RumLogFeature, PersistentList and TvControlState. Kind 10 does share TvControlState with kind 13, but its second parameter is a LayoutState where kind 13 has a FocusRequester, so ordinary typed arguments separate them. Only a bare null in a deciding position could become ambiguous, and that would be a compile error rather than a silent change. A null in one of those places is improbable, but it is worth a full build of the program to confirm.

I leave kind 1 out on purpose. Its first captured value is a ComposableLambdaImpl and the other four are passed on as plain objects, so a dedicated constructor would need four Object parameters and would check very little. It would also overlap with kind 6, whose parameters are all SuspendFunction2: a composable lambda instance is probably also usable as a two-argument function, and a call meant for kind 6 could then be ambiguous or land on the wrong kind. The header comment should say that kind 1 is the exception, so that nobody takes it for an oversight.

The default branch needs a concrete number, because it is reached by any value without a case of its own. I pick 14, the next value after the 13 that the last existing constructor fixes. Callers that already reach the branch with some other value keep doing so, since the dispatch itself does not change. If a case 14 is ever introduced, this constructor would have to move to another number, so its comment states why 14 gets there.

For kind 12, two of the captured values are forwarded without a cast, so they stay Object in the new signature. Narrowing them would claim something the branch does not require. The transition, its animation state and the animation spec do get their real types, and Transition is used raw because the class uses raw types for its captured values throughout. No import is needed, as the branches already cast to every type that the new signatures mention.

The flags int is stored exactly as given in every new constructor. Whether a branch forwards it unchanged or sets the low bit first is a matter for invoke, and doing anything to it at construction would risk applying that step twice. Null arguments are likewise stored as they come, which is what the existing dedicated constructors do in their assignments.

Two comments have to follow the change. The one in case 0 becomes false as soon as kind 0 has its own constructor, so it should say that this constructor places the Set in primary and that a general one has to do the same. The header comment should record which branch remains without a dedicated constructor and which number stands for the default one. The warning about mismatched kinds stays, because the general constructors remain available and remain as trusting as before.

A test can be small, because the kind and the slots are public final fields. For each new constructor it should pass distinct instances and check the kind, each slot by identity, and the flags value. Kinds 4 and 9 matter most: with distinct factories, the third must be found in secondary and the first two in tertiary and quaternary. For the default branch the test should pin kind 14 with the BoxScope in primary and the UpNextItem in secondary. Invoking the composables is not needed to catch a misplaced argument, though one pass through the real screens would be a sensible final check.

@@ -5,7 +5,9 @@
  * DatadogContext and a Function1 and builds a log event. Each dedicated constructor fixes its kind
  * and places its arguments in the slots that kind's branch reads. The two general constructors
  * take the kind from the caller, so a kind that does not match the slot contents makes the casts
- * in invoke throw ClassCastException.
+ * in invoke throw ClassCastException. Every branch has a dedicated constructor except case 1, whose
+ * captured values are untyped apart from the first; the constructor for the default branch uses
+ * kind 14.
  */
 package unnamed;
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Kind 0: the parameters follow the slot order, and case 0 passes them to
+     * showLogTypeFilterSection in that same order.
+     */
+    public ScreenComposableLambda(final Set set, final Function1 function1, final NodeFactory nodeFactory, final NodeFactory nodeFactory2, final FocusRequester focusRequester, final int changedFlags) {
+        this.kind = 0;
+        this.primary = set;
+        this.secondary = function1;
+        this.tertiary = nodeFactory;
+        this.quaternary = nodeFactory2;
+        this.quinary = focusRequester;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 2: the Function1 sits in secondary and the SuspendFunction2 in quinary, where case 2
      * reads them.
      */
@@ -111,6 +127,21 @@
         this.tertiary = nodeFactory;
         this.quinary = suspendFunction2;
         this.secondary = function1;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 4: the four factories are taken in the order recomposeRoute receives them. They are
+     * stored in tertiary, quaternary, secondary and quinary, which is the order case 4 reads them
+     * in.
+     */
+    public ScreenComposableLambda(final ContentRestrictionViewModel contentRestrictionViewModel, final NodeFactory nodeFactory, final NodeFactory nodeFactory2, final NodeFactory nodeFactory3, final NodeFactory nodeFactory4, final int changedFlags) {
+        this.kind = 4;
+        this.primary = contentRestrictionViewModel;
+        this.tertiary = nodeFactory;
+        this.quaternary = nodeFactory2;
+        this.secondary = nodeFactory3;
+        this.quinary = nodeFactory4;
         this.changedFlags = changedFlags;
     }
 
@@ -129,6 +160,20 @@
     }
 
     /**
+     * Kind 6: all five slots hold suspend functions, filled in parameter order from primary to
+     * quinary.
+     */
+    public ScreenComposableLambda(final SuspendFunction2 suspendFunction2, final SuspendFunction2 suspendFunction3, final SuspendFunction2 suspendFunction4, final SuspendFunction2 suspendFunction5, final SuspendFunction2 suspendFunction6, final int changedFlags) {
+        this.kind = 6;
+        this.primary = suspendFunction2;
+        this.secondary = suspendFunction3;
+        this.tertiary = suspendFunction4;
+        this.quaternary = suspendFunction5;
+        this.quinary = suspendFunction6;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 7: the int becomes changedFlags and is later passed to LogGenerator.generateLog; the
      * Long must be non-null because case 7 unboxes it.
      */
@@ -140,6 +185,48 @@
         this.tertiary = linkedHashMap;
         this.quaternary = n;
         this.quinary = s2;
+    }
+
+    /**
+     * Kind 8: the parameters follow the slot order, and case 8 passes them to invokePinView in
+     * that same order.
+     */
+    public ScreenComposableLambda(final PinState pinState, final Function1 function1, final NodeFactory nodeFactory, final NodeFactory nodeFactory2, final NodeFactory nodeFactory3, final int changedFlags) {
+        this.kind = 8;
+        this.primary = pinState;
+        this.secondary = function1;
+        this.tertiary = nodeFactory;
+        this.quaternary = nodeFactory2;
+        this.quinary = nodeFactory3;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 9: the third factory goes to secondary and the player id to quinary, which is where
+     * case 9 reads them.
+     */
+    public ScreenComposableLambda(final String s, final NodeFactory nodeFactory, final NodeFactory nodeFactory2, final NodeFactory nodeFactory3, final String playerId, final int changedFlags) {
+        this.kind = 9;
+        this.primary = s;
+        this.tertiary = nodeFactory;
+        this.quaternary = nodeFactory2;
+        this.secondary = nodeFactory3;
+        this.quinary = playerId;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 10: the parameters follow the slot order. Unlike kind 13, which also starts with a
+     * TvControlState, the LayoutState comes second and there is no FocusRequester.
+     */
+    public ScreenComposableLambda(final TvControlState tvControlState, final LayoutState layoutState, final NodeFactory nodeFactory, final NodeFactory nodeFactory2, final NodeFactory nodeFactory3, final int changedFlags) {
+        this.kind = 10;
+        this.primary = tvControlState;
+        this.secondary = layoutState;
+        this.tertiary = nodeFactory;
+        this.quaternary = nodeFactory2;
+        this.quinary = nodeFactory3;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -157,6 +244,20 @@
     }
 
     /**
+     * Kind 12: the parameters follow the slot order; the two Object values are forwarded by case 12
+     * without a cast, so they stay untyped here.
+     */
+    public ScreenComposableLambda(final Transition transition, final Transition.TransitionAnimationState animationState, final Object obj, final Object obj2, final FiniteAnimationSpec animationSpec, final int changedFlags) {
+        this.kind = 12;
+        this.primary = transition;
+        this.secondary = animationState;
+        this.tertiary = obj;
+        this.quaternary = obj2;
+        this.quinary = animationSpec;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 13: the FocusRequester is stored last, in quinary, but is passed second to
      * TvPlayerInfoView.
      */
@@ -167,6 +268,20 @@
         this.secondary = layoutState;
         this.tertiary = nodeFactory;
         this.quaternary = nodeFactory2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 14: this value has no case of its own, so invoke runs the default branch, which passes
+     * the arguments to UpNextView in parameter order.
+     */
+    public ScreenComposableLambda(final BoxScope boxScope, final UpNextItem upNextItem, final NodeFactory nodeFactory, final NodeFactory nodeFactory2, final LayoutState layoutState, final int changedFlags) {
+        this.kind = 14;
+        this.primary = boxScope;
+        this.secondary = upNextItem;
+        this.tertiary = nodeFactory;
+        this.quaternary = nodeFactory2;
+        this.quinary = layoutState;
         this.changedFlags = changedFlags;
     }
 
@@ -183,8 +298,8 @@
         final Object quaternary = this.quaternary;
         switch (kind) {
             case 0: {
-                // Kind 0 has no dedicated constructor, so it is built through a general one with
-                // the Set in primary.
+                // The dedicated kind 0 constructor places the Set in primary; a caller that uses a
+                // general constructor has to do the same.
                 final Set set = (Set)primary;
                 final Function1 function1 = (Function1)secondary;
                 final NodeFactory composableFactory = (NodeFactory)tertiary;
